When an event's location holds a link whose address ends in a closing parenthesis that belongs to it, the reminder's link action opens a truncated address, usually the wrong page. The action should open the full link, still without punctuation from the surrounding text.

For every style but the ringing one, buildNotification takes the first urlRegex match in rp.location and calls trimEnd with five characters: full stop, comma, semicolon, closing parenthesis and greater-than sign. The regex matches everything up to the next whitespace, so some trimming is needed for a link that stands in a sentence or in brackets. However, trimEnd removes every trailing closing parenthesis, including one that the address itself opened. The result goes straight into Uri.parse for the ACTION_VIEW intent, so the user is sent to a different address.

Taking the closing parenthesis out of the trimEnd set would only swap one fault for another, because a link written inside parentheses would then keep the parenthesis of the text. What separates the two cases is balance: a trailing closing parenthesis belongs to the text only if the link has more closing than opening ones. That has to be decided again after each removed character, since punctuation can be mixed. A fixed character set cannot express this, so I put the rule in a small function next to urlRegex and call it where linkUrl is computed.

Take a link ending in /Room_(North). The present code cuts it to /Room_(North, while the new code finds one opening and one closing parenthesis and keeps it whole. If that link is itself wrapped in parentheses and followed by a full stop, the match ends in /Room_(North)). with the full stop included. The present code again leaves /Room_(North. The new code drops the full stop, then one parenthesis because two closing ones exceed one opening one, and stops at /Room_(North).

A link ending in /a). still becomes /a, and the other four characters are trimmed as before. The loop cannot empty the string, because every match starts with a scheme and two slashes, and a slash ends the trimming. A location without a link still gives null. A test should pin down the balanced link, the wrapped balanced link, the plain wrapped link and mixed trailing punctuation.

@@ -329,8 +329,8 @@
         NotificationAction(R.drawable.ic_cancel_24, context.getString(R.string.reminder_action_dismiss), actionPendingIntent(rp, "de.pelrelor.calendula.reminders.DISMISS"))
       )
       if (!modern) {
-        // The first link in the location, without trailing punctuation.
-        val linkUrl = rp.location?.let { location -> urlRegex.find(location)?.value?.trimEnd('.', ',', ';', ')', '>') }
+        // The first link in the location, without the punctuation of the text around it.
+        val linkUrl = rp.location?.let { location -> firstLinkIn(location) }
         val pi = linkUrl?.let { u ->
           Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(u))).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).takeIf {
             // The link action is offered only when some installed app can open the link.
@@ -453,6 +453,23 @@
 /** The first link in a location text. */
 private val urlRegex = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
 
+/**
+ * The first link in [location] without the punctuation that follows it in the text. A closing
+ * parenthesis is kept when the link itself opens it, as in "Room_(North)".
+ */
+private fun firstLinkIn(location: String): String? {
+  var link = urlRegex.find(location)?.value ?: return null
+  while (true) {
+    val isTextPunctuation = when (link.last()) {
+      '.', ',', ';', '>' -> true
+      ')' -> link.count { it == ')' } > link.count { it == '(' }
+      else -> false
+    }
+    if (!isTextPunctuation) return link
+    link = link.dropLast(1)
+  }
+}
+
 /** Alert style per calendar ("id=style;..."). */
 private val SettingsStore.alertStyles: Flow<Map<Long, AlertStyle>> get() = reminderAlertStyles
 
